When a link that should open the property search list can't be used, nothing tells us why. A missing mbg, a missing prefid, a Kodate mbg, an unknown prefecture and a prefecture without a name all end the same way: the app stays where it is and the launch counts as handled. The same silence follows when the conditions are fine but there is no navigation controller. Each of these cases should leave a warning in the device log that states the specific cause, with the offending values where a parameter is to blame. What the user sees, and which links are accepted, must stay the same.

The launch handler asks setSearchConditionsBean whether the mbg and prefid parameters are usable, and navigates only if the answer is true. Otherwise it skips the block and returns true, so the launch counts as handled although no search list opens. Returning true is reasonable, because the link did reach the right place. The trouble is that nothing is said about why the list did not open.

The cause is the return type. A Boolean can carry only yes or no, and three separate return false statements funnel into it. Two of those conditions each join two different faults with an or: an empty mbg with an empty prefid, and a missing PrefBean with one whose name is empty. By the time the handler sees false, five distinct faults have become one value, and the handler could not report the right one even if it tried.

There is also a sixth silent case in the handler itself. If the conditions pass but getNavController returns null, the inner block is skipped and true is returned as before. From the outside this looks exactly like a bad link, yet the link is fine and the fault lies in the state of the activity. It deserves its own message, otherwise someone reading the log would go looking for a mistake in the URL.

I make the validation method return nothing and throw a small checked exception whose message states the fault. The handler runs its existing steps inside a try block and logs the message as a warning in the catch. The checked type matters: the compiler forces the handler to deal with it, and the catch takes only this exception. An unchecked failure in the lookup or in navigation still propagates as it does today instead of being reported as a bad link.

I consider two alternatives. Logging directly at each return false would work, but it would repeat the tag and the common wording five times and leave the Boolean as vague as it is. Returning a reason string, with null meaning success, turns the sense of the result upside down and is easy to misread at the call. The exception keeps the success path reading straight down and leaves the wording of each fault beside its check.

Take a link with prefid=13 and no mbg. At present the first condition is true because mbg is empty, the method returns false, and the handler returns true with nothing recorded. Under the new code the first check throws with "mbg is missing, prefid=13", the handler logs "Search list link ignored: mbg is missing, prefid=13", and it still returns true. If both parameters are absent, the mbg check comes first and the message shows prefid=null, so one line still reveals both gaps.

Now take a link with a usable mbg and prefid=99, supposing that the lookup finds nothing for 99. Today the combined check on prefBean returns false, exactly as it would for a row with an empty name. With the change the log says "prefid matches no prefecture: 99", while a nameless row gives "prefecture has no name, prefid=99". The first points at whoever wrote the link and the second at the master data, which is why I split that check.

The order of the checks stays the same, and so does the rule that nothing is stored until all of them pass. Every throw comes before mCondHelper.setMbg, so a refused link leaves the search conditions alone. The missing-controller case differs, since the conditions have already been stored by then. That is also so today, and I leave it, because moving the controller lookup ahead of the validation would alter behaviour that the task wants kept.

I keep the messages to the log and show the user nothing. A toast would change what people see, and the text would mean little to someone who only tapped a link. Warning level fits, since the app carries on normally. The values logged are only the two search parameters, and the whole link is not written out. The comment above the call and the one at the first check both speak of a boolean outcome, so they need new wording.

Tests should pin down that each of the five refusals logs its own message, leaves mCondHelper unchanged and still returns true, and that a valid link opens the search screen without any warning. A further case with no navigation controller should expect the separate message. DeepLinkTest already asserts that such a link lands in RealestateListLaunchActivity, and that is unaffected, because neither the class nor the handler's result changes. The validation method is private, so its new signature reaches no other class.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.navigation.NavController;
 
@@ -27,6 +28,8 @@
 
 public class RealestateListLaunchActivity extends MainActivity {
 
+    private static final String TAG = "RealestateListLaunch";
+
     @Override
     protected boolean onLaunchFromHomesAppScheme(Intent intent) {
         SchemeHelper schemeHelper = new SchemeHelper(intent);
@@ -41,9 +44,11 @@
         }
 
         // Navigation happens only if setSearchConditionsBean filled mCondHelper; its bean is then
-        // passed to the search screen together with true and "none".
-        if (setSearchConditionsBean(schemeHelper.queryParam("mbg"),
-                schemeHelper.queryParam("prefid"))) {
+        // passed to the search screen together with true and "none". If it throws instead, the
+        // launch still counts as handled and only the reason is logged.
+        try {
+            setSearchConditionsBean(schemeHelper.queryParam("mbg"),
+                    schemeHelper.queryParam("prefid"));
             NavController navController = getNavController();
             if (navController != null) {
                 //子画面の状態をクリアする
@@ -54,26 +59,38 @@
                         MainNavigationDirections.actionGlobalNavigationSearch(
                                 mCondHelper.getBean(), true, "none"));
 
+            } else {
+                // The link itself is fine here, so the message must not blame its parameters.
+                Log.w(TAG, "Search list link not opened: no NavController available");
             }
+        } catch (InvalidConditionsException e) {
+            Log.w(TAG, "Search list link ignored: " + e.getMessage());
         }
         return true;
     }
 
-    private Boolean setSearchConditionsBean(String mbg, String prefId) {
-        // Example: prefid present but mbg empty returns false here. The Kodate check and the
+    private void setSearchConditionsBean(String mbg, String prefId)
+            throws InvalidConditionsException {
+        // Example: prefid present but mbg empty throws here. The Kodate check and the
         // database lookup come after this, so a rejected query never changes mCondHelper.
-        if (TextUtils.isEmpty(mbg) || TextUtils.isEmpty(prefId)) {
-            return false;
+        if (TextUtils.isEmpty(mbg)) {
+            throw new InvalidConditionsException("mbg is missing, prefid=" + prefId);
+        }
+        if (TextUtils.isEmpty(prefId)) {
+            throw new InvalidConditionsException("prefid is missing, mbg=" + mbg);
         }
 
         if (MbgUtils.isKodate(mbg)) {
-            return false;
+            throw new InvalidConditionsException("Kodate mbg is not accepted: " + mbg);
         }
 
         PrefBean prefBean = PrefDao.getPrefFromId(getApplicationContext(), prefId);
 
-        if (prefBean==null || TextUtils.isEmpty(prefBean.getName())) {
-            return false;
+        if (prefBean == null) {
+            throw new InvalidConditionsException("prefid matches no prefecture: " + prefId);
+        }
+        if (TextUtils.isEmpty(prefBean.getName())) {
+            throw new InvalidConditionsException("prefecture has no name, prefid=" + prefId);
         }
 
         // State changes start only after every check has passed: the mbg is stored, the prefecture
@@ -86,7 +103,16 @@
         ArrayList<String> l = new ArrayList<>();
         l.add(prefBean.getId());
         mCondHelper.getBean().setPrefId(l);
-        return true;
+    }
+
+    /**
+     * Thrown when the link's parameters cannot be used as search conditions. The message states
+     * which check failed and is meant for the log, not for the user.
+     */
+    private static class InvalidConditionsException extends Exception {
+        InvalidConditionsException(String message) {
+            super(message);
+        }
     }
 
 }
